The country list parser only works when the plist is pretty-printed with whitespace between every tag. A compact or minified plist, or one with an XML comment inside a dict, parses without any error. However, the values land in the wrong Country fields or are left empty. Compact files should be read the same way as indented ones, and comments should not shift anything. This lets the asset be regenerated or minified without silently corrupting dial codes and country names. The results for the existing indented file must stay exactly as they are.

Today each dict is read by walking its raw child nodes and switching on the loop index `j`. Only element nodes pass the `node.getNodeType() == Node.ELEMENT_NODE` check. The field chosen, though, depends on `j`, which counts every child node: whitespace text nodes, comments and anything else the DOM keeps. The comment above the switch says this outright. Positions 3, 7, 11, 15 and 19 are the first five values only because text nodes sit between the tags. Without that whitespace every position shifts.

So the parser's correctness depends on how the file is formatted, not on what it says. Whitespace between tags carries no meaning in a plist. Any tool that writes the file compactly produces a document the parser misreads, and nothing fails loudly.

Take a compact dict whose content is key, "+90", key, "TR", key, "Turkey", and so on. The raw children are the elements themselves, so the first value "+90" sits at position 1. The second value "TR" sits at position 3, the fourth value at position 7, and there is nothing at 11, 15 or 19. The present switch puts "TR" into `dialCode` and the fourth value into `countryCode`. It leaves all three name fields unset, and the Country is still added to the list.

An indented file with one comment inside a dict, placed before the first key, goes wrong too. The comment node and its trailing whitespace push every later child two positions along. Position 3 then holds the first key's text rather than the first value.

The meaningful structure is the order of the element children: key, value, key, value. I want to count only elements. I keep an `elementIndex` that starts at 0 for each dict and goes up by one for every element child. The value of the n-th pair is then at element index 2n − 1, which gives indices 1, 3, 5, 7 and 9 for the five fields. With the usual indentation, element k sits at raw position 2k + 1. Element index 1 maps to raw position 3, index 3 to 7, 5 to 11, 7 to 15 and 9 to 19. The existing indented asset therefore yields exactly the same Country objects as before. The single caller, which loads "countries.plist" through `getArrayList()`, gets what it gets today.

The code hints at another fix: mapping by the text of each `key` element instead of by position. That would be sturdier still, but it needs the exact key strings of the asset, and the current code never looks at them. Guessing them would tie the parser to names I cannot confirm. Counting elements keeps today's contract, which is that keys stay in a fixed order. It only drops the accidental dependency on formatting. I could also strip whitespace with a parser setting, but `setIgnoringElementContentWhitespace` only works with a validating parser and a DTD. It also would not deal with comments. Counting elements handles both with no setup.

I also move the field assignment out of the loop into a small private static helper that takes the Country, the element index and the text. The loop then only walks the children and keeps the count, and the mapping from position to field sits in one place with its own comment. The loop calls `getTextContent()` for every element, keys included, and the helper ignores indices it has no case for. That is a little extra work per key but changes no result. The helper is private, so no other file can come to rely on it.

Edge cases: a dict with fewer than five pairs still fills what it has and leaves the rest unset. The comment near `arrayList.add(country)` now speaks of missing values rather than missing positions. Pairs after the fifth are ignored, as before. Nested dicts are still visited on their own, because `getElementsByTagName("dict")` is untouched. A nested dict used as a value is still one element, so it takes up one index, and its text content goes into whichever field that index maps to, just as before. Text that is not whitespace sitting directly between tags used to shift positions. Now it is ignored, like whitespace.

Three comments become false and need rewriting. The header says the file must keep its exact layout, including whitespace. The comment on the loop speaks of fixed child positions. The long comment above the switch explains raw positions 3, 7, 11, 15 and 19. Each must instead describe element positions and say that whitespace and comments do not matter. The null-on-failure behaviour and the catch blocks stay as they are.

A test should parse the same content twice, once indented and once with no whitespace at all. It should assert that both give identical `dialCode`, `countryCode`, `countryNameEn`, `countryNameAr` and `countryNameTr` values. Another case puts a comment before the first key and checks the fields are unchanged. A dict with only two pairs should fill `dialCode` and `countryCode` and leave the names null. A broken file should still return null rather than an empty list.

That keeps the change to one purpose: the parser reads by the order of elements, not by layout.

@@ -1,8 +1,9 @@
 /*
  * Reads a plist XML asset, given at construction, into Country objects, one for each dict element
- * in document order, nested ones included. Values are picked by child-node position, not by key
- * text, so the file must keep the exact layout, including the whitespace between tags. Returns
- * null if reading or parsing fails.
+ * in document order, nested ones included. Values are picked by the position of each element
+ * among the dict's element children, not by key text, so the keys must keep their order.
+ * Whitespace, comments and other non-element nodes between tags are ignored, so indented and
+ * compact files are read the same way. Returns null if reading or parsing fails.
  */
 package com.lanlelor.android.utils;
 
@@ -50,41 +51,23 @@
 
                 Country country = new Country();
 
-                // values sit at fixed child positions inside each dict
+                // values sit at fixed element positions inside each dict
+                int elementIndex = 0;
                 for (int j = 0; j < child.getLength(); j++) {
                     Node node = child.item(j);
 
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element nodeElement = (Element) node;
-                        // Whitespace text nodes count as children, so a dict's children run text,
-                        // key, text, value, and so on. Positions 3, 7, 11, 15 and 19 are therefore
-                        // the values of the first five key/value pairs. Without that whitespace
-                        // every position shifts and the wrong fields are filled.
-                        switch (j){
-                            case 3:
-                                country.dialCode = nodeElement.getTextContent();
-                                break;
-                            case 7:
-                                country.countryCode = nodeElement.getTextContent();
-                                break;
-                            case 11:
-                                country.countryNameEn = nodeElement.getTextContent();
-                                break;
-                            case 15:
-                                country.countryNameAr = nodeElement.getTextContent();
-                                break;
-                            case 19:
-                                country.countryNameTr = nodeElement.getTextContent();
-                                break;
-
-                        }
-
-
-
+                        // Only element children are counted, so a dict's elements run key, value,
+                        // key, value, and so on, whatever whitespace or comments lie between them.
+                        // Element positions 1, 3, 5, 7 and 9 are therefore the values of the first
+                        // five key/value pairs, in indented and compact files alike.
+                        setValueAt(country, elementIndex, nodeElement.getTextContent());
+                        elementIndex++;
                     }
                 }
 
-                // A dict that lacks some positions is still added, with those fields left unset.
+                // A dict that lacks some values is still added, with those fields left unset.
                 arrayList.add(country);
 
             }
@@ -100,4 +83,26 @@
         // Callers must tell null (a failure) apart from an empty list (no dict elements).
         return null;
     }
+
+    // Fills the Country field that belongs at the given element position of a dict. Keys, and
+    // values beyond the fifth pair, are left alone.
+    private static void setValueAt(Country country, int elementIndex, String value) {
+        switch (elementIndex){
+            case 1:
+                country.dialCode = value;
+                break;
+            case 3:
+                country.countryCode = value;
+                break;
+            case 5:
+                country.countryNameEn = value;
+                break;
+            case 7:
+                country.countryNameAr = value;
+                break;
+            case 9:
+                country.countryNameTr = value;
+                break;
+        }
+    }
 }
